The add-address form can count as valid although no network has been picked. Resetting the form re-validates the asset as required but carries the network over unchecked, and the validity check looks only at errors already recorded, so an empty dropdown that nobody has checked passes. An address without a network should not get through.

Treat both dropdowns as required. Resetting should flag a missing network just as it flags a missing asset, and a form with either one empty should not be valid, even before any reset. Text field handling and the submit flag stay as they are.

The weakness sits in how two methods work together. reset re-validates the asset through validateRequired and trims the two text fields, but it passes null for the network with mask 24. That is 8 plus 16, so both the network and isSubmitEnabled come from the current state. isValid then asks each of the four fields whether it carries an error. The network is asked, yet nothing in reset ever gives it a reason to answer yes.

Take a state whose asset is chosen, whose text fields are fine, and whose network is empty with no error recorded. Today reset keeps that network object as it is, network.hasError() is false, and isValid returns true. With the new lines reset passes this.network.validateRequired() and mask 16. Bit 8 is no longer set, so the checked network is used, and bit 16 still keeps the submit flag. The network should then carry an error, and isValid returns false.

There is a second half to the gap. isValid reads only recorded errors, so its answer depends on whether somebody validated first. The view model starts from AddCryptoAddressState() with no arguments, and its fields there probably hold neither a selection nor an error. For such a state the present condition finds four fields without errors and returns true. Under the new condition the asset goes through validateRequired as part of the question, reports an error, and the result is false without any reset beforehand.

I want both halves fixed, because each alone leaves something awkward. Changing only reset would still let an unchecked state pass as valid. Changing only isValid would block the form while the network dropdown shows no error, so the user would not learn what is missing. With both, reset records the error on the field and isValid gives the same verdict whether or not reset ran first.

For the check itself I reuse validateRequired, which reset already applies to the asset, rather than inspecting the selection of a dropdown directly. That keeps the meaning of a missing choice in one place. The small helper isFilledIn first looks at hasError() on the field as it stands and only then at the error of the validated result. The order matters for compatibility: a dropdown that already carries an error for some other reason still makes the form invalid, exactly as today, even if validateRequired were to return a state without that error. The helper throws the validated result away, so asking isValid does not put an error into the form state.

I considered checking the network only once the asset has passed, since a network makes little sense without an asset. I decided against it: flagging both at once tells the user everything that is missing, and it treats the two dropdowns alike. One thing still has to be checked in the dropdown class: whether validateRequired clears an existing error when a value is selected. If it does, reset will now do that for the network too, as it probably does for the asset already.

The visible difference for callers is that isValid becomes stricter. A form with an empty dropdown that was valid before is not valid any more, and a reset form can now show an error on the network. Anything that was invalid stays invalid. The text fields are still judged by isError() alone, and isSubmitEnabled still plays no part, so a valid form with submit disabled remains possible. The comments on both methods describe the old rule and the old mask, so they have to follow, and the header should say that the dropdowns are required.

A test should pin an asset chosen with an empty network: isValid is false both before and after reset, and after reset the network reports an error while isSubmitEnabled keeps its value, tried with true and with false. The mirrored case with an empty asset belongs beside it, as does a state built without arguments. A complete form must stay valid through reset, and a dropdown with a selection but a recorded error must still make isValid false.

@@ -4,6 +4,9 @@
  * through copy or copy$default, which build a new state. copy$default takes each field whose bit
  * is set in a bitmask from the current state. Both reset and the masked constructor use the same
  * bits: 1 asset, 2 addressName, 4 address, 8 network and 16 isSubmitEnabled.
+ *
+ * Both dropdowns are required: reset records an error on each one that has no selection, and
+ * isValid rejects a state with an empty dropdown even if reset was never called.
  */
 package unnamed;
 
@@ -46,12 +49,17 @@
    }
 
    /**
-    * True only when none of the four fields reports an error. isSubmitEnabled plays no part, so a
-    * state can be valid while submit is disabled.
+    * True only when none of the four fields reports an error and both dropdowns pass the required
+    * check. That check runs here as well, so an empty asset or network counts as invalid before
+    * any error has been recorded on it. isSubmitEnabled plays no part, so a state can be valid
+    * while submit is disabled.
     */
    public final boolean isValid() {
       boolean valid;
-      if (!this.asset.hasError() && !this.addressName.isError() && !this.address.isError() && !this.network.hasError()) {
+      if (isFilledIn(this.asset)
+            && !this.addressName.isError()
+            && !this.address.isError()
+            && isFilledIn(this.network)) {
          valid = true;
       } else {
          valid = false;
@@ -61,12 +69,12 @@
    }
 
    /**
-    * Mask 24 is 8 plus 16, so network and isSubmitEnabled are kept from this state and the null
-    * and false passed here are ignored. The asset is re-validated as required and both text fields
-    * are trimmed.
+    * Mask 16 keeps only isSubmitEnabled from this state, so the false passed here is ignored. The
+    * asset and the network are both re-validated as required, so each one that is missing gets its
+    * own error, and both text fields are trimmed.
     */
    public final AddCryptoAddressState reset() {
-      return copy$default(this, this.asset.validateRequired(), this.addressName.trim(), this.address.trim(), (DropDownFormFieldState)null, false, 24, (Object)null);
+      return copy$default(this, this.asset.validateRequired(), this.addressName.trim(), this.address.trim(), this.network.validateRequired(), false, 16, (Object)null);
    }
 
    public final AddCryptoAddressState copy(DropDownFormFieldState asset, TextFormFieldState addressName, TextFormFieldState address, DropDownFormFieldState network, boolean isSubmitEnabled) {
@@ -100,6 +108,19 @@
       }
 
       return state.copy(asset, addressName, address, network, isSubmitEnabled);
+   }
+
+   /**
+    * True when a required dropdown carries no error now and would not get one from the required
+    * check. An error that is already recorded always counts, whatever the check says. The checked
+    * copy is dropped, so asking does not make an error show up in the form.
+    */
+   private static boolean isFilledIn(DropDownFormFieldState field) {
+      if (field.hasError()) {
+         return false;
+      }
+
+      return !field.validateRequired().hasError();
    }
 
    @Override
